Children of userShapes are read too loosely. Any child element is treated as an anchor, so an unknown element holding a shape ends up placed as a relative one. Inside an anchor, to and ext both feed the same stored range whichever anchor they sit in, so a size can be stored as a relative corner, or the reverse, and the later one silently wins. We want only absSizeAnchor and relSizeAnchor read as anchors, each taking only the extent that belongs to it: ext for absSizeAnchor, to for relSizeAnchor. Anything else should be skipped as unexpected. Well-formed drawings must read as they do today.

The loop over userShapes calls parseShape for every child it meets, without looking at the child's name. parseShape takes the local name of the current element, reads its children until that element ends, and only at the very end asks shapeKind what sort of anchor it was. By then the name can no longer influence how the children were read, and that is the root of both problems described in the task.

The first problem is in shapeKind. It returns 0 for absSizeAnchor and falls into its default for everything else, which returns 1. So relSizeAnchor is never recognised as such; it merely shares an answer with every name nobody thought of. An element that is not an anchor at all, but happens to contain an sp, has a shape built for it and is stored with kind 1, as if the document had asked for relative placement.

The second problem is in the child switch. Cases 1 and 2, to and ext, fall together into one assignment to wrappedRange. In this drawing format the two do not mean the same thing: to is a corner given as a fraction of the chart area, while ext is a size in absolute units. The anchor kind is what tells later code how to interpret the number, so a range taken from the wrong element is not slightly off, it is in the wrong units altogether.

A concrete input shows it. Take a relSizeAnchor with a from of 0.1 and 0.1, a to of 0.5 and 0.5, an sp, and then a stray ext whose two values are 914400 and 457200. Under the present lines to sets wrappedRange to the pair 0.5 and 0.5, ext then replaces it with 914400 and 457200, and the shape is stored with kind 1. Read as fractions, those values put the far corner hundreds of thousands of chart widths away. With the new lines the ext is skipped, wrappedRange keeps 0.5 and 0.5, and the kind is still 1.

The mirror case is an absSizeAnchor holding an ext of 914400 and 457200 followed by a to of 0.5 and 0.5. Today the shape ends up with kind 0 and a range of half a unit each way, which is practically invisible. Afterwards the to is skipped and the size survives. For the first problem, take a userShapes child named note that contains only an sp: today it gives a shape with both ranges at 0 and kind 1, and afterwards the whole element is skipped and no shape is built from it.

The cure is to decide what the anchor is before reading anything inside it. I put that decision in a small method, parseAnchor, which the userShapes loop calls for each child. It switches on the child's name: absSizeAnchor leads to parseShape with the absolute kind and the extent name ext, relSizeAnchor leads to parseShape with the relative kind and the extent name to, and anything else goes to skipUnexpectedTag. Kind and extent are chosen together in one place, so they cannot drift apart, and shapeKind has no work left and can go.

Inside parseShape the to and ext cases stay together, because they still fill the same range, but they first compare the child's name with the one the anchor expects. On a match the extent is parsed as before; otherwise the child is skipped with the same helper the switch already uses for children it does not know. I prefer that to leaving the element unread, since the loop relies on each branch consuming its child before readNextChild moves on.

I considered a lighter fix: keep one variable for to and one for ext, and choose between them after the loop. That would handle the mixed-up extents, but it would still parse values only to discard them, and it would do nothing for unknown children of userShapes. I also considered throwing on a foreign element. The file already skips what it does not recognise, and failing a whole document because of one stray tag in a chart drawing would be a poor trade.

The switches use bare indexes into shapeNames, with trailing comments saying which name each number stands for. Since I am adding a switch on entries 12 and 13 and reworking the existing one, I give the indexes names, from FROM at 0 to REL_SIZE_ANCHOR at 13, and use them in the x and y switch of parseExtent too, so that no numbered labels are left among the cases I touch. They are compile-time int constants, so they remain valid case labels. The table keeps its order, and its comment now says that the constants must follow that order. The two anchor kinds get names as well, with the same values 0 and 1 that shapeKind returns.

Some cases deserve a deliberate decision. A relSizeAnchor that carries only an ext used to take the range from it; now the range stays 0, exactly as when the extent is missing altogether. That is a visible difference, but an absolute size labelled as relative was never usable. When the right element occurs twice, the later one still wins, because the assignment is unconditional once the name matches. An ext that comes before the to of a relative anchor did no harm before, since to overwrote it, and it does none now.

Skipping an unknown child of userShapes also means that ShapeReader, PictureReader and GroupShapeParser are never invoked for what lies inside it. I think that is right, because those calls probably create nodes in the drawing, and a shape without a known anchor has no meaningful position. I take it that skipUnexpectedTag consumes the complete element, including nested content, since the existing default branches seem to depend on that; it is worth confirming for an element with deep children, as it now also runs one level higher.

For well-formed input nothing should move. An absSizeAnchor with from and ext still gives kind 0 with its size in wrappedRange, and a relSizeAnchor with from and to still gives kind 1 with its corner. The from case is untouched apart from its label, the shape cases call the same readers, and the results still go through setHidden, setWrapped and setAnchorKind in the same order.

A test should pin down both ordinary anchors first, checking kind and both ranges. Then it should cover the relative anchor with a stray ext after its to, the absolute anchor with a stray to after its ext, and a relative anchor with only an ext, where the range must be 0. Last, a userShapes with an unknown element holding an sp between two valid anchors should yield exactly the two anchored shapes, which also proves that the reader is correctly positioned after the skip.

@@ -1,9 +1,10 @@
 /*
  * Reads a userShapes part. parse pushes a reader for the tag, parses each anchor child, then pops
  * the reader. For each anchor, parseShape walks its children, builds a shape from sp, cxnSp, pic
- * or grpSp, and reads the from, to and ext extents. It then stores the extents on the shape and
- * sets the anchor kind from the anchor element's name. graphicFrame and unknown children are
- * skipped, and each extent is packed as two floats in one long.
+ * or grpSp, and reads the from extent plus the one that fits the anchor: ext for absSizeAnchor,
+ * to for relSizeAnchor. It then stores the extents and the anchor kind on the shape. Children of
+ * userShapes that are no anchor, graphicFrame and unknown children are skipped, and each extent
+ * is packed as two floats in one long.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,13 +15,31 @@
 final class ShapeParser extends ShapeXmlHelper {
     private WordmlDocumentReader reader;
     /**
-     * The switch case numbers below are indexes into this table, so reordering its entries changes
-     * which case matches.
+     * The constants below are indexes into this table, so they must follow the order of its
+     * entries.
      */
     private static final KeywordTable shapeNames = new KeywordTable(
             "from", "to", "ext", "cxnSp", "sp",
             "grpSp", "pic", "graphicFrame", "x", "cx",
             "y", "cy", "absSizeAnchor", "relSizeAnchor");
+    private static final int FROM = 0;
+    private static final int TO = 1;
+    private static final int EXT = 2;
+    private static final int CXN_SP = 3;
+    private static final int SP = 4;
+    private static final int GRP_SP = 5;
+    private static final int PIC = 6;
+    private static final int GRAPHIC_FRAME = 7;
+    private static final int X = 8;
+    private static final int CX = 9;
+    private static final int Y = 10;
+    private static final int CY = 11;
+    private static final int ABS_SIZE_ANCHOR = 12;
+    private static final int REL_SIZE_ANCHOR = 13;
+
+    /** Anchor kinds as stored on the shape. */
+    private static final int ABSOLUTE_KIND = 0;
+    private static final int RELATIVE_KIND = 1;
 
     private ShapeParser(WordmlDocumentReader reader) {
         this.reader = reader;
@@ -35,16 +54,36 @@
     private static void parseUserShapes(WordmlDocumentReader reader) throws Exception {
         ShapeParser p = new ShapeParser(reader);
         while (reader.getOptions().readNextChild("userShapes")) {
-            p.parseShape();
+            p.parseAnchor();
+        }
+    }
+
+    /**
+     * Reads one child of userShapes. Its name fixes both the anchor kind and the extent that goes
+     * with it. A child that is no anchor is skipped with everything in it.
+     */
+    private void parseAnchor() throws Exception {
+        switch (shapeNames.indexOf(this.reader.getOptions().getLocalName())) {
+            case ABS_SIZE_ANCHOR:
+                parseShape(ABSOLUTE_KIND, "ext");
+                break;
+
+            case REL_SIZE_ANCHOR:
+                parseShape(RELATIVE_KIND, "to");
+                break;
+
+            default:
+                skipUnexpectedTag(this.reader.getOptions());
+                break;
         }
     }
 
     /**
      * lname is the anchor element's name, and children are read until it ends. If several shape
-     * children appear, the last one wins. "to" and "ext" share wrappedRange, so the later one
-     * overwrites it, and a missing extent stays 0.
+     * children appear, the last one wins. Of "to" and "ext", only the one named by extentName sets
+     * wrappedRange; the other is skipped, and a missing extent stays 0.
      */
-    private void parseShape() throws Exception {
+    private void parseShape(int anchorKind, String extentName) throws Exception {
         String lname = this.reader.getOptions().getLocalName();
         long hiddenRange = 0;
         long wrappedRange = 0;
@@ -52,29 +91,34 @@
 
         while (reader.getOptions().readNextChild(lname)) {
             switch (shapeNames.indexOf(reader.getOptions().getLocalName())) {
-                case 3:
-                case 4: // cxnSp, sp
+                case CXN_SP:
+                case SP:
                     shape = ShapeReader.create(reader);
                     break;
 
-                case 6: // pic
+                case PIC:
                     shape = PictureReader.read(reader);
                     break;
 
-                case 5: // grpSp
+                case GRP_SP:
                     shape = GroupShapeParser.parseGroup(reader);
                     break;
 
-                case 0: // from
+                case FROM:
                     hiddenRange = parseExtent();
                     break;
 
-                case 1:
-                case 2: // to, ext
-                    wrappedRange = parseExtent();
+                case TO:
+                case EXT:
+                    // The other extent is in units that do not fit this anchor kind.
+                    if (extentName.equals(this.reader.getOptions().getLocalName())) {
+                        wrappedRange = parseExtent();
+                    } else {
+                        skipUnexpectedTag(this.reader.getOptions());
+                    }
                     break;
 
-                case 7: // graphicFrame
+                case GRAPHIC_FRAME:
                     skipUnsupportedTag(this.reader.getOptions());
                     break;
 
@@ -94,7 +138,7 @@
 
             shape.setHidden(hiddenRange);
             shape.setWrapped(wrappedRange);
-            shape.setAnchorKind(shapeKind(lname));
+            shape.setAnchorKind(anchorKind);
         }
     }
 
@@ -111,15 +155,15 @@
 
         while (this.reader.getOptions().readNextChild(lname)) {
             switch (shapeNames.indexOf(this.reader.getOptions().getLocalName())) {
-                case 8:
-                case 9:
+                case X:
+                case CX:
                     width = (float) NumberParser.parseDouble(this.reader.getOptions().readString());
-                    break; // x, cx
+                    break;
 
-                case 10:
-                case 11:
+                case Y:
+                case CY:
                     height = (float) NumberParser.parseDouble(this.reader.getOptions().readString());
-                    break; // y, cy
+                    break;
 
                 default:
                     skipUnexpectedTag(this.reader.getOptions());
@@ -128,17 +172,4 @@
         }
         return FloatBits.pack(width, height);
     }
-
-    /**
-     * absSizeAnchor maps to 0; relSizeAnchor and every other name map to 1.
-     */
-    private static int shapeKind(String tag) {
-        switch (shapeNames.indexOf(tag)) {
-            case 12:
-                return 0; // absSizeAnchor
-
-            default:
-                return 1; // any other anchor
-        }
-    }
 }
